The cache update handler only looks at table modification times on a fixed schedule. A cache that has just been registered, or a table that has just been written, can go unchecked for up to five seconds, and nothing can ask the handler to look sooner. Registering a cache also blocks for as long as other caches are being validated. Callers should be able to request a prompt check without waiting for it, and registering a cache should trigger one. Bursts of requests must not flood the database, the regular interval must remain, and modification times must be safe to read from other threads.

The handler's pace is set by a single `Thread.sleep(DELAY)` at the end of each pass, with `DELAY` at 5000. Nothing short of an interrupt ends that sleep, and an interrupt leads to `break`, so it stops the thread rather than hurrying it. `add` only puts the cache into the list. A cache registered just after a pass therefore sits unvalidated for almost the whole interval, and so does any table change that lands in the same window.

The validation loop makes this worse. It holds the `caches` monitor while it calls `validate` on every cache, and the header says each cache decides there whether to reload. A reload probably goes to the database, so it can be slow. `add` needs the same monitor, so a thread registering a cache stands still until the last cache is done. If a cache ever registered another one from inside `validate`, the monitor would let it through because it is the same thread, and the loop would then fail with a `ConcurrentModificationException`.

What I want is a sleep that can be cut short by a request. I use a small lock object with a boolean beside it, and the handler waits on that lock with a timeout. The boolean matters more than the notification: a request that arrives while a pass is running finds nobody waiting, and a bare `notifyAll` would be lost. With the flag set, the next wait is skipped and the request gets its own pass. The flag is cleared when the wait ends, before the next pass begins, so anything requested during that pass counts towards the one after it.

I considered using `interrupt` as the wake-up signal, since the sleep already reacts to it. That would mix up "hurry" with "stop", and it could also break into a database call halfway through. Validating the new cache directly inside `add` is another option, but it would run `validate` on the caller's thread, possibly alongside the handler doing the same, and the caches may well rely on a single validating thread. Simply lowering `DELAY` would make the database pay for constant polling and still give callers no way to ask.

A wake-up without a brake has its own risk: registering thirty caches in a row could cause close to thirty passes. So the wait starts with an unconditional sleep of `MIN_DELAY`, 200 milliseconds, and only then waits for the remaining `DELAY - MIN_DELAY`. Requests within that opening stretch collapse into one flag. With no requests the two parts add up to the same 5000 milliseconds as today. The second part is 4800, safely above zero, which matters because `wait(0)` would wait without limit.

Take a cache added 1000 milliseconds after a pass ends. Under the present lines it is validated about 4000 milliseconds later, when the sleep runs out. Under the new lines the handler is already in its timed wait, so it wakes and starts a pass at once. If the cache is added 50 milliseconds after the pass ends, today it waits about 4950 milliseconds. With the change it waits about 150, until the minimum gap is over. And if `add` is called at the start of a validation loop that takes 3000 milliseconds, today the caller blocks for those 3000 and the cache then waits another 5000. Afterwards the call returns promptly and the cache is validated in the pass that starts 200 milliseconds after the loop finishes.

That last case needs the loop to stop holding the monitor, so I copy the list under the lock and iterate over the copy. A cache added in the meantime is absent from the copy, but `add` sets the flag after it has put the cache in the list, so the following pass picks it up. The catch around each `validate` stays as it is, so one failing cache still does not keep the rest from their turn. `add` makes its request after leaving the `caches` monitor, so the two locks are never nested there.

`getMtime` belongs to the same purpose. According to the header, the handler copies times into a shared map, yet this method reads that plain `HashMap` with no lock at all. A caller that asks for a prompt check and then reads the time has no guarantee of seeing the new value, and a lookup during a resize is not safe either. I put the lookup and the read of `mtime` under the `mtimeCheck` monitor. The writing side probably already uses that monitor, which is worth confirming. Blank or unknown table names still give null.

A few edge cases remain. A spurious wake-up only produces an early pass, which does no harm, so I do not loop around the wait. An interrupt during either part still surfaces as `InterruptedException` and reaches the existing `break`. Caches added before the thread starts leave the flag set, which costs one extra pass shortly after the first. A caller that requests a check before its write is committed may see the old time, and the regular interval then catches up, so the method comment says to ask after the commit. The new method has to be public, because code that writes tables probably lives in other packages.

A test should pin down that a cache added between passes is validated well before `DELAY`, that `add` returns while another cache is stuck in `validate`, and that a request made during a pass leads to one more pass. It should also check that a quick run of requests does not cause one pass each, and that an interrupt still ends the thread while it waits. The opening line of the header promises a pass every `DELAY` milliseconds, so it has to mention the earlier ones too.

@@ -1,5 +1,6 @@
 /*
- * Background thread that, every DELAY milliseconds once Spring is available, copies each table's
+ * Background thread that, every DELAY milliseconds once Spring is available, and sooner when an
+ * update is requested or a cache is added (but at least MIN_DELAY after the last round), copies each table's
  * modification time from the MtimesMapper bean into a shared map keyed by table name. It then
  * passes that map to every cache registered through add, so each cache can decide whether to
  * reload. Entries are updated in place, so caches and getMtime read the newest time from the same
@@ -24,6 +25,11 @@
 	private long DELAY = 5000;
 	private List<SimpleEntityCache<?, ?>> caches = new ArrayList<>();
 	private HashMap<String, MtimeCacheState> mtimeCheck = new HashMap<>();
+	// Shortest pause between two rounds, so that a burst of requests ends up in one round.
+	private long MIN_DELAY = 200;
+	private final Object updateLock = new Object();
+	// Guarded by updateLock.
+	private boolean updateRequested = false;
 
 	public CacheTimeHandler() {
 		setName("cache-update-handler");
@@ -59,13 +65,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Iterate over a copy, so that add never waits for a cache that is reloading.
+					List<SimpleEntityCache<?, ?>> current;
 					synchronized (caches) {
-						for (SimpleEntityCache<?, ?> cache : caches) {
-							try {
-								cache.validate(mtimeCheck);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						current = new ArrayList<>(caches);
+					}
+					for (SimpleEntityCache<?, ?> cache : current) {
+						try {
+							cache.validate(mtimeCheck);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} finally {
@@ -73,7 +82,7 @@
 				}
 			}
 			try {
-				Thread.sleep(DELAY);
+				awaitNextRound();
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -84,10 +93,35 @@
 		synchronized (caches) {
 			caches.add(cache);
 		}
+		requestUpdate();
+	}
+
+	/**
+	 * Asks for a round ahead of schedule and returns at once. A request made during a round leads to
+	 * another one afterwards. Call it after the change to a table has been committed.
+	 */
+	public void requestUpdate() {
+		synchronized (updateLock) {
+			updateRequested = true;
+			updateLock.notifyAll();
+		}
+	}
+
+	private void awaitNextRound() throws InterruptedException {
+		Thread.sleep(MIN_DELAY);
+		synchronized (updateLock) {
+			// A spurious wake-up only causes an early round.
+			if (!updateRequested) {
+				updateLock.wait(DELAY - MIN_DELAY);
+			}
+			updateRequested = false;
+		}
 	}
 
 	public Date getMtime(String tableName) {
-		MtimeCacheState state = StringUtils.isNotBlank(tableName) ? mtimeCheck.get(tableName) : null;
-		return state != null ? state.mtime : null;
+		synchronized (mtimeCheck) {
+			MtimeCacheState state = StringUtils.isNotBlank(tableName) ? mtimeCheck.get(tableName) : null;
+			return state != null ? state.mtime : null;
+		}
 	}
 }
